The conversation screen loses track of its page once the user swipes. After choosing the calls tab and swiping back to messages, tapping calls again does nothing. If the screen is recreated after a swipe, it moves to the last tapped tab instead of the page the user was on. Tabs, swipes and restoration should agree on one current page. The surrounding code should also be able to choose the opening page, read the current one and switch it. Existing calls without arguments must keep working. The screen may open directly on its starting page without animating there. The tab bar's own highlighting is out of scope.

The screen keeps two records of what is selected. `textState` holds the id of the last tab that was tapped, and `pagerState` holds the page that is on display. The only link between them is a `LaunchedEffect` keyed on `textState`, and it works in one direction: a new id moves the pager. Nothing carries a swipe back into `textState`, so after a swipe the two records disagree.

The first consequence appears on a repeated tap. Suppose the user taps calls, so `textState` becomes `callTabId` and the effect scrolls to `callScrollIndex`. The user then swipes back to messages, and `textState` is still `callTabId`. Tapping calls again assigns an equal value, and `mutableStateOf` treats that as no change under its default equality policy. There is no new key, the effect does not restart, and the pager stays on messages.

The same thing happens without any earlier tap. If the screen starts with the message id selected and the user swipes to calls, tapping messages writes the id that is already stored. This assumes that `messageTabId`, `messageScrollTabId` and `selectedTabId` have the same value in that case. The effect only scrolls when the stored id matches one of the scroll ids, so the tab and scroll ids presumably agree.

The second consequence appears when the screen is recreated. `rememberPagerState` saves its own page, so the pager comes back where the user left it. `rememberSaveable` also restores `textState`, and the new composition launches the effect with that restored id. In the sequence where calls is tapped and the user swipes back to messages, the pager is restored on messages and then animates to calls, although nobody asked for that.

One remedy is to keep both records and copy the settled page back into `textState`. That repairs the simple sequences, but it leaves two writers that can trigger each other, and I would have to decide which pager value counts as settled while an animation is running. Another remedy is an extra counter in the effect key, so that every tap restarts the effect. That fixes the repeated tap, but the restored id would still override the restored page. I prefer to drop the second record, because the pager already knows and saves its page.

With the pager as the only record, a tap becomes a command instead of a stored value. The tab callback calls `showTab`, which passes the page to the existing `scrollToPage`. In the first example, the second tap on calls asks for `callScrollIndex` again, and the pager animates there because it is on messages. In the recreation example, no effect is left to replay an old choice, so the restored messages page stays.

The surrounding code has the same need as the tab bar. `ConversationHistoryUI` takes no arguments today, so a caller cannot open it on calls or find out which page is showing. I put the pager and its coroutine scope into a small `ConversationHistoryState`, which offers `currentTab` and `showTab`, and make it an optional parameter. A call without arguments compiles as before and gets a remembered state of its own. This follows the usual Compose pattern for hoisted state.

`PagerState` belongs to an experimental Accompanist API, so I do not want it in the public part of that class. The constructor and the `pagerState` property are internal, and callers deal only with `ConversationTab`, whose `page` is internal as well. They therefore need neither an opt-in for the pager nor any knowledge of page numbers. `scrollToPage` keeps its signature, since other code may call it.

The starting page needs care, because the effect also handled that. When `selectedTabId` equals `callScrollTabId`, the effect animates to calls after the first composition. The default `initialTab` makes the same comparison and gives `rememberPagerState` the calls page at once, so the screen opens there without the animation. Any other id gives messages. Today an unrecognised id leaves the pager on its default first page, which is probably the message page, so I expect the same result there.

An explicit `initialTab` matters only when the state is first created. On recreation the saved page wins over it, which is what a user who has swiped away expects. A caller who wants to switch later uses `showTab`, and that function returns at once while the animation runs in the scope obtained by `rememberConversationHistoryState`. The animation therefore ends when the composable that remembers the state leaves composition. `currentTab` reads `pagerState.currentPage`, which is snapshot state, so a composable that reads it recomposes when the page changes.

There is one limit I want to state clearly. `TabBar` receives the tabs, a callback and an indicator colour, but no selected tab, so this change cannot make its indicator follow a swipe. Whether it keeps a highlight of its own, and whether it invokes `actionChooseTab` when an already highlighted tab is tapped, still has to be checked in that component. The callback handles a repeated tap correctly whenever it receives one.

A Compose UI test should pin down the sequences that fail now: tap calls, swipe to messages, tap calls, and expect the calls page. A second test should swipe after a tap, recreate the content with a state restoration tester, and expect the swiped page to remain. A third should create the state with `ConversationTab.CALLS`, check that `currentTab` reports it on opening, then call `showTab` with `MESSAGES` and expect `currentTab` to follow once the animation is idle. A plain call without arguments deserves a check too, so that the default starting page stays tied to `selectedTabId`.

@@ -1,19 +1,16 @@
 /*
  * A screen with a top bar, a two-tab bar and a horizontal pager whose pages show a chat list or a
- * chat history list, both built from the same sample conversations. Picking a tab writes an id
- * into saveable state. A LaunchedEffect keyed on that state then animates the pager to the
- * matching page through scrollToPage. Swiping the pager does not write back to that state.
+ * chat history list, both built from the same sample conversations. The pager holds the only
+ * record of the current page, so tabs, swipes and callers that hold a ConversationHistoryState
+ * always act on the same value.
  */
 package app.conversation.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -34,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The tabs of the conversation screen, each with the pager page it opens. */
+enum class ConversationTab(internal val page: Int) {
+    MESSAGES(TabStrings.INSTANCE.messageScrollIndex),
+    CALLS(TabStrings.INSTANCE.callScrollIndex)
+}
+
 /**
  * The four entries are identical and are shared by both pager pages.
  */
@@ -46,12 +49,9 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ConversationHistoryUI() {
-    val coroutineScope = rememberCoroutineScope()
-    // rememberSaveable keeps the selected id across configuration changes, so the effect below
-    // runs again with the restored value.
-    var textState by rememberSaveable { mutableStateOf(TabStrings.INSTANCE.selectedTabId) }
-    val pagerState = rememberPagerState()
+fun ConversationHistoryUI(
+    state: ConversationHistoryState = rememberConversationHistoryState()
+) {
     // The list is not remembered, so it is rebuilt on every recomposition.
     val tabs = mutableListOf(
         TabItem(TabStrings.INSTANCE.messageLabel, TabStrings.INSTANCE.messageTabItem),
@@ -63,9 +63,9 @@
             listTab = tabs,
             actionChooseTab = { key ->
                 if (key == TabStrings.INSTANCE.messageTabAlias) {
-                    textState = TabStrings.INSTANCE.messageTabId
+                    state.showTab(ConversationTab.MESSAGES)
                 } else {
-                    textState = TabStrings.INSTANCE.callTabId
+                    state.showTab(ConversationTab.CALLS)
                 }
 
             },
@@ -74,25 +74,12 @@
 
         HorizontalPager(
             count = TabStrings.INSTANCE.pageCount,
-            state = pagerState,
+            state = state.pagerState,
         ) { page ->
             if (page == TabStrings.INSTANCE.messagePageIndex) {
                 ChatBoxList(conversations)
             } else if (page == TabStrings.INSTANCE.callPageIndex) {
                 ChatHistoryList(conversations)
-            }
-        }
-
-        // Keep the pager in step with the selected tab
-        val state = textState
-        // This runs only when the selected tab changes, not on every recomposition.
-        LaunchedEffect(state) {
-            // The state is compared with the scroll ids rather than the tab ids set above, and any
-            // other value leaves the pager where it is.
-            if (state == TabStrings.INSTANCE.callScrollTabId) {
-                scrollToPage(coroutineScope, pagerState, TabStrings.INSTANCE.callScrollIndex)
-            } else if (state == TabStrings.INSTANCE.messageScrollTabId) {
-                scrollToPage(coroutineScope, pagerState, TabStrings.INSTANCE.messageScrollIndex)
             }
         }
     }
@@ -108,3 +95,45 @@
         pagerState.animateScrollToPage(page)
     }
 }
+
+/**
+ * Lets a caller read and change the page of [ConversationHistoryUI]. Create it with
+ * [rememberConversationHistoryState].
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+class ConversationHistoryState internal constructor(
+    internal val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    /** The tab of the current page, whether a tap, a swipe or [showTab] led to it. */
+    val currentTab: ConversationTab
+        get() = if (pagerState.currentPage == ConversationTab.CALLS.page) ConversationTab.CALLS
+        else ConversationTab.MESSAGES
+
+    /** Starts the animation to the page of [tab] and returns at once. */
+    fun showTab(tab: ConversationTab) {
+        scrollToPage(coroutineScope, pagerState, tab.page)
+    }
+}
+
+/**
+ * [initialTab] applies only when the state is first created. After a configuration change the
+ * pager restores the page it was on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun rememberConversationHistoryState(
+    initialTab: ConversationTab =
+        if (TabStrings.INSTANCE.selectedTabId == TabStrings.INSTANCE.callScrollTabId) {
+            ConversationTab.CALLS
+        } else {
+            ConversationTab.MESSAGES
+        }
+): ConversationHistoryState {
+    val coroutineScope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(initialPage = initialTab.page)
+    return remember(pagerState, coroutineScope) {
+        ConversationHistoryState(pagerState, coroutineScope)
+    }
+}
